Importing a certificate can fail in ways that are not CAPI errors, such as an unchecked exception while reading, parsing or adding it. Today such a failure either escapes the worker, so the progress bar keeps running and the dialog never finishes, or aborts with no message at all. Every failure should end the run properly and tell the user what went wrong.

The work in doWork is split into three guarded stretches. Reading and parsing the file catches only CapiException. The first import attempt also catches only CapiException. The retry after CDB_UNKNOWN_TYPE does catch Exception, but it only sets abort_operation there. If any of the first two stretches throws an unchecked exception, nothing catches it inside doWork. execute(STOP_EXEC) is then never reached, and stopWork never runs. PREPARE_EXEC or IMPORT_CERT has already started the progress bar, so it keeps playing, and the parent is never re-enabled or reset. In the retry, the generic catch leaves errorMsg null. stopWork then re-enables the parent but shows no dialog, so the import fails silently.

I want every exit from doWork to go through STOP_EXEC with abort_operation set and a non-null errorMsg. The only exception is a refused confirmation, which should stay silent. The code already does this for CapiException, using ApiMessages.getMsg with an error code. A plain exception has no such code. Inventing a code or a new dictionary key would rest on resources I cannot vouch for. So I use the exception's toString as errorMsg. It is never null, and it names the exception class and its message. stopWork already puts its own ImportError.message in front of errorMsg.

The changes mirror the existing handlers. After the CapiException catch around the file read, I add a catch for Exception. It traces, prints the stack trace when logging is active, aborts and stops. After the CapiException catch of the first attempt, I add the same kind of catch. In the retry's existing catch of Exception, I also set errorMsg. The new outer catch does not call CertDBDialog.restoreCDB. isCriticalError works on CDB error codes, and an unchecked exception tells nothing about the database file, so restoring on a guess seems worse. The comment in stopWork about a null errorMsg says exceptions may leave it null, and that is no longer true, so I reword it to name only refusal. One edge case: a refused confirmation inside the first try calls execute(STOP_EXEC) there. If that call itself threw an unchecked exception, the new catch would stop a second time. execute probably runs the Swing work on the event thread and handles its own failures, so I accept that.

For example, take a case where building the Certificate or calling getEncoded throws an IllegalArgumentException with the message "bad length". Today the exception leaves doWork. The progress bar keeps running and no dialog appears. With the new lines, errorMsg becomes "java.lang.IllegalArgumentException: bad length", and stopWork shows the import error dialog with that text. It then resets the operation, re-enables the parent and sets the error status. Now take a case where the type prompt in the retry throws a HeadlessException. Today the user gets a re-enabled dialog with no message. Afterwards the same reset happens, and the error dialog names the exception.

A test should make the certificate source throw an unchecked exception. It should then check that stopWork runs and that setErrorStatus(true) and resetOperation are called. It should also check that a refused confirmation still ends with no error dialog.

@@ -144,6 +144,16 @@
           if (SaveOutput.isLogginActive()) e.printStackTrace();
           abort_operation=true;
           errorMsg=ApiMessages.getMsg(e.getErrorCode(),e.getMessage());
+          execute(STOP_EXEC);
+          return;
+        }
+        catch (Exception e) {
+          // Any other failure while reading or parsing still ends the run, with the exception
+          // text as the message, so the dialog is not left waiting.
+          trace("[doWork]Error reading cert from file "+certFileName+": "+e);
+          if (SaveOutput.isLogginActive()) e.printStackTrace();
+          abort_operation=true;
+          errorMsg=e.toString();
           execute(STOP_EXEC);
           return;
         } //try()
@@ -238,6 +248,7 @@
               trace("[doWork] Exception "+ex1.getMessage());
               if (SaveOutput.isLogginActive()) ex1.printStackTrace();
               abort_operation=true;
+              errorMsg=ex1.toString();
             }
             // Every outcome of the retry ends here; a successful retry leaves abort_operation
             // false.
@@ -253,6 +264,15 @@
             execute(STOP_EXEC);
             return;
           }
+      } catch (Exception e) {
+          // Failures outside the CAPI layer would otherwise leave doWork without reaching
+          // STOP_EXEC, with the parent disabled and the progress bar running.
+          trace("[doWork] Unexpected error importing certificate: "+e);
+          if (SaveOutput.isLogginActive()) e.printStackTrace();
+          abort_operation=true;
+          errorMsg=e.toString();
+          execute(STOP_EXEC);
+          return;
       } // try()
 
     } //if(cert....)
@@ -404,8 +424,7 @@
 
   }
   else{
-     // A null errorMsg here means a refusal, or an exception that set no message, so no dialog is
-     // shown.
+     // A null errorMsg here means the user refused a confirmation, so no dialog is shown.
      if(errorMsg!=null)
        JOptionPane.showMessageDialog(FPMainFrame.parentFrame,
                                   FPMainFrame.dictionary.getString("ImportCDBCertWK.ImportError.message")+errorMsg,
